The uuid that identifies a device on the push platform can only be read from `InboxManager` as a property, and it is empty until the SDK reports a value. A caller that needs it, for example to send it to a backend, has to keep polling and cannot tell when it changes.

Let callers be notified of the uuid. Someone who asks after it is known should get it straight away, a repeated value should not be announced again, and an empty one never. Callers must be able to stop listening. Reading the property and starting the SDK must work as they do now.

`InboxManager` learns the uuid asynchronously. The property starts as an empty string, and `onUuidRegistered` overwrites it when the SDK calls back through the `subscribeUuid` callback that `start2` installs. After the assignment the method only writes a debug log line. The class therefore knows exactly when the value arrives, but it keeps that moment to itself and offers only the getter.

That makes the getter awkward to use correctly. A caller that reads `uuid` right after `start2()` probably gets the empty string, because the value comes through a callback and not as a return value. The caller cannot tell whether registration is still pending or when to look again. A caller that read a value earlier also has no sign that the SDK has since reported a different one.

I want a subscription on `InboxManager` itself. The new `subscribeToUuid` takes a plain function, in the same style as `setDeeplinkListener`, which already takes `onDeeplinkReceived`. It returns an `UuidSubscription` whose `cancel` stops the delivery. Callers then do not have to touch the SDK directly, and the callback only ever passes on a value that the property has held, because both are fed from the single assignment in `onUuidRegistered`.

The most obvious alternative is a callback parameter on `start2`. I decide against it because it serves only the code that starts the SDK, while the code that needs the uuid may be a different part of the program. `PreferencesHelper` calls `inboxManager.start2()` from `startLocpush()` with no arguments, and that call has no reason to know who is interested in the uuid. Another alternative is an add and remove pair that takes the same function twice. With Kotlin lambdas that is a trap, since a second lambda with the same body is normally a different object and the removal would silently do nothing. A returned handle avoids the question of identity.

Late subscribers need care. If the uuid has already arrived, the SDK may not report it again for a long time, so waiting for the next report would leave the caller in the same position as today. For that reason `subscribeToUuid` registers the subscription and then immediately calls `deliverCurrent`, which passes on the stored value if there is one. Callers can subscribe before or after `start2()` and do not have to care about the order.

Take a caller that arrives first, with "a1" as the value the SDK later reports. Under the present lines the caller reads "" before the report, and the later assignment of "a1" reaches it only if it reads the property again. Under the new lines `subscribeToUuid` finds an empty `uuid` and calls nothing. When `onUuidRegistered("a1")` runs, it stores "a1", writes the same log line as before, and the caller's function receives "a1". A second caller that subscribes after that moment receives "a1" during its own `subscribeToUuid` call.

Repeated reports are the next case. Nothing in `onUuidRegistered` checks whether the incoming value differs from the stored one, and calling `start2` twice would install the SDK callback twice. Each `UuidSubscription` therefore remembers its `lastDelivered` value. If the SDK reports "a1", then "a1" again, then "b2", the property is assigned three times as it is today, but the caller's function runs twice, with "a1" and then "b2". I keep this memory per subscription and not in the manager, because a late subscriber must still receive a value that others already have.

An empty string means that there is no uuid, both at the start and in the unlikely case that the SDK reports one. `deliverCurrent` returns early for it, so a caller never has to check for an empty argument. The property still takes whatever the SDK reports, because changing what the getter returns is not part of this request.

I do not know which thread the SDK uses for its callback, so subscribing and reporting may overlap. Every change to the subscription list, and the assignment of `uuid`, happens inside `synchronized(uuidSubscriptions)`. The decision in `deliverCurrent` uses the same lock and reads the stored value at that point instead of taking it as an argument. If a report and a new subscription meet, both paths may try to deliver "a1", but the first one sets `lastDelivered` and the second one returns. The callers' functions run outside the lock, on a copy of the list, so a callback can subscribe or cancel without breaking the iteration. The price is that two different uuids reported at nearly the same time on two threads could reach a callback in either order, which I accept for a value that probably changes rarely.

Cancelling removes the subscription from the list, and `deliverCurrent` checks membership before it passes anything on. A subscription that is cancelled after the copy was taken, but before its turn, therefore stays silent. A callback that has already passed the check can still finish. One limitation follows from the immediate delivery: when the uuid is already known, the function runs before `subscribeToUuid` returns, so a caller that wants only one value has to cancel after the call and not inside that first callback. The callback also runs on whatever thread delivers the value, and an exception it throws is not caught here. I document the threading because a screen that updates views must switch threads itself.

Existing callers are unaffected. `start2` keeps its signature and its body, the constructor keeps its parameters, and the getter stays public with a private setter. The comments on the property, on `onUuidRegistered` and at the top of the file should mention the new route, because otherwise a reader would still believe that the getter is the only way to obtain the value.

The tests should pin down the timing rules more than the plumbing. They should cover a subscription made before the first report, one made after it, a repeated uuid, a changed uuid, and an empty report that triggers nothing. They should also check that a cancelled subscription receives no further values while another one still does, and that cancelling from inside a later callback does not disturb the remaining deliveries. Since reports come through `Locpush.with()`, the tests probably need a fake for the SDK entry point that captures the `subscribeUuid` callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Locpush SDK for push notifications and the message inbox, reaching it through
  * Locpush.with(). setup initialises the SDK with the stored language and sets the notification
- * icons and colors, and start2 subscribes to uuid updates before starting the SDK. The suspend
+ * icons and colors, and start2 subscribes to uuid updates before starting the SDK. Callers follow
+ * the uuid through subscribeToUuid, which hands them each new value until they cancel. The suspend
  * inbox calls pass their arguments to the SDK's inboxCenter and turn each raw result into a domain
  * result through the matching injected mapper. setDeeplinkListener routes delegated notification
  * actions through DelegatedActionListener, which hands deeplink data to a caller callback.
@@ -35,10 +36,14 @@
 ) {
     /**
      * Stays empty until the SDK reports a uuid to the start2 subscription, and only
-     * onUuidRegistered writes it.
+     * onUuidRegistered writes it. Use subscribeToUuid to be told when it arrives or changes.
      */
     var uuid: String = ""
         private set
+
+    // Open subscriptions in the order they were made. The list is also the lock that guards itself,
+    // the writes to uuid and the delivery state of each subscription.
+    private val uuidSubscriptions = mutableListOf<UuidSubscription>()
     
     fun enableDelegatedActions() {
         Locpush.with().delegateActionOpening(true, false)
@@ -87,12 +92,22 @@
     }
 
     private fun onUuidRegistered(uuid: String) {
-        // Called from the subscribeUuid callback in start2, and the value stays readable through
-        // the public getter.
-        this.uuid = uuid
+        // Called from the subscribeUuid callback in start2. The value stays readable through the
+        // public getter, and every open subscription is offered it.
+        val subscriptions = synchronized(uuidSubscriptions) {
+            this.uuid = uuid
+            uuidSubscriptions.toList()
+        }
         Timber.tag(InboxManager::class.simpleName.toString()).d("Registered to Locpush platform with uuid: $uuid")
-    }
-
+
+        // Delivery works on the copy and outside the lock, so a callback may subscribe or cancel.
+        subscriptions.forEach { it.deliverCurrent() }
+    }
+
+    /**
+     * Starts the SDK. Calls to subscribeToUuid may come before or after this one, since a uuid that
+     * is already known is delivered on subscribing.
+     */
     fun start2() {
         // The uuid callback is subscribed before start is called, so it is in place when the SDK
         // starts.
@@ -103,6 +118,22 @@
 
         // Starting Locpush SDK
         Locpush.with().start()
+    }
+
+    /**
+     * Calls onUuidReceived with the uuid as soon as one is known, and again whenever it changes,
+     * until the returned subscription is cancelled. A uuid that is already known is passed on
+     * before this function returns. Later values arrive on the thread the SDK reports them on.
+     */
+    fun subscribeToUuid(onUuidReceived: (uuid: String) -> Unit): UuidSubscription {
+        val subscription = UuidSubscription(onUuidReceived)
+        synchronized(uuidSubscriptions) {
+            uuidSubscriptions.add(subscription)
+        }
+
+        // The SDK may have reported the uuid earlier and need not report it again
+        subscription.deliverCurrent()
+        return subscription
     }
 
     /**
@@ -133,6 +164,37 @@
         }
     }
 
+    /**
+     * Handle for one subscribeToUuid call. It remembers the last uuid it passed on, so a value that
+     * the SDK reports repeatedly reaches the caller only once.
+     */
+    inner class UuidSubscription internal constructor(
+        private val onUuidReceived: (uuid: String) -> Unit
+    ) {
+        private var lastDelivered: String = ""
+
+        internal fun deliverCurrent() {
+            val current = synchronized(uuidSubscriptions) {
+                // nothing to pass on when cancelled, not registered yet, or already delivered
+                if (this !in uuidSubscriptions || uuid.isEmpty() || uuid == lastDelivered) {
+                    return
+                }
+                lastDelivered = uuid
+                uuid
+            }
+            onUuidReceived(current)
+        }
+
+        /**
+         * Stops further deliveries. Cancelling more than once has no effect.
+         */
+        fun cancel() {
+            synchronized(uuidSubscriptions) {
+                uuidSubscriptions.remove(this)
+            }
+        }
+    }
+
     fun setDeeplinkListener(onDeeplinkReceived: (message: String) -> Unit) {
         // Unlike enableDelegatedActions, this passes three flags to delegateActionOpening and then
         // subscribes a new DelegatedActionListener on the returned object.
